The camera list has no way to narrow what it shows. An account with many devices gets one long list, and the only way to find a device is to scroll through every row. Users should be able to type a piece of text and see only the devices whose name or serial, or one of whose cameras' names, contains it, ignoring letter case. The matched text should stand out in the row titles. Clearing the text should bring the full list back. The activity should not have to pass the device and camera lists again whenever the text changes.

Today `setData` takes the flat device and camera lists and turns each device into one `CameraListItem` row. It gives a device a second row when its lowest camera is channel 0 and its category is not "VIS". Every device in the list is shown and nothing is left out. The adapter keeps `cameraInfos` as the passed reference but does not keep the device list at all. Any later change to what is shown therefore needs the caller to hand both lists back through `setData`, and that is the only entry point.

The need is a search filter. The rows should be narrowed to devices that match a keyword, and the match should be visible in the title. This belongs in the adapter, because the adapter already owns the grouping of cameras by serial. A device can match through one of its cameras' names, and only the adapter has `findCamerasBySerial` to look that up.

I filter per device, not per camera, and this is the key decision. The split-row logic has one requirement: the channel-0 row and the rest row of a device must be adjacent and must share a serial, because `getView` hides the second title when the previous row has the same serial. If the filter removed single cameras, one row of a split pair could vanish and the pair would no longer read as one block. `countCameras` would also disagree with what is on screen, since it always rescans the unfiltered `cameraInfos`. Keeping or dropping whole devices means both rows of a split device appear or disappear together. It also keeps `countCameras`, the title choice and the single-cover versus grid decision exactly as they are for any device that is shown.

A device matches when its name, its serial, or any camera name returned by `findCamerasBySerial` contains the keyword, ignoring case. For the comparison I write a small static `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`. I avoid lowercasing both strings and calling `indexOf`, because a lowercase copy can have a different length in some locales. The index found there would then not line up with the original text, and the highlight relies on that index. With `regionMatches`, one helper drives both the match test and the highlight span, so they cannot disagree. Null names are treated as non-matching rather than throwing.

The keyword is stored trimmed. A null, empty or whitespace-only keyword is stored as null, which means no filter. With a null filter, `matchesFilter` returns true straight away, so `setData` behaves exactly as it does now. The constructor calls `setData` before any keyword can be set, and the field starts as null. The first build and the existing `CameraListActivity` path (constructor, `setCallback`, `setData`, `notifyDataSetChanged`) therefore see no difference.

To rebuild without the caller, `setData` also keeps the device list by reference in a new `deviceInfos` field. It does this the same way it keeps `cameraInfos`. The public `setFilterKeyword` stores the keyword, re-runs `setData(deviceInfos, cameraInfos)` and then calls `notifyDataSetChanged` itself. This departs from `setData`, which leaves notifying to the caller. But a filter setter is called on every keystroke, and a version that silently did not refresh would be an easy trap. I say so in its javadoc. A `getFilterKeyword` getter lets the activity restore its search field, for example after a configuration change. It returns the stored trimmed form or null.

Rebuilding from stored references means the rebuild uses whatever those lists hold at that moment. The activity passes its own `deviceInfos` and `cameraInfos` fields, which it probably updates and passes through `setData` again anyway, so this matches how `cameraInfos` already behaves. A null device list still leaves no rows, with or without a filter.

The host device goes through the same test: it is added first only when `matchesFilter(hostDevice)` holds. A filter that hides every row except a pinned host would look wrong. Invitation rows ("invite_infos") are ordinary devices in the list and match on their name like the others. Their title is built from `share_my_title` with its own blue span, and I leave that formatting alone. Highlighting inside a formatted string would need its offsets recomputed, and the name part is already coloured.

For the highlight I add `highlightKeyword(String)`, which returns a `CharSequence`. With no filter, a null text or no match, it returns the text unchanged, so `setText` receives the same `String` as today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `R.color.tv_my_blue` on every occurrence. That colour is already used for the invite title, and `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported, so nothing new is needed. The three branches of the title choice in `getView` pass their `name` through this helper. The choice of which name to show does not change. The later reuse of `name` for the shared-by text is unaffected, because `name` stays a `String`.

A device can match only through its serial or through a camera whose name is not the one shown. The row still appears, but its title has no highlight, because the visible text does not contain the keyword. That is correct and not a defect. On the second row of a split pair the title container is hidden when getView takes the multi-camera branch, so the highlight there is not seen, which does no harm.

Here is a concrete case. Take device "Front door" with serial A and cameras "Gate" and "Yard" on channels 1 and 2. Take device "Office" with serial B and a single camera "Desk" on channel 1. Today `setData` gives two rows, A then B. With the keyword " desk " the stored keyword becomes "desk". Device A fails on name, serial and both camera names, so only B's row is built. `countCameras(B)` is 1, so the title comes from the camera, and it shows "Desk" with characters 0 to 3 in blue.

A second case uses the keyword "YAR". Device A matches through camera "Yard" because case is ignored, and B is dropped. `countCameras(A)` is 2, so the title is the device name "Front door". It contains no "yar" and is not highlighted. A still shows its grid of both cameras, exactly as it would unfiltered. Setting the keyword back to "" restores both rows.

Row positions and ids now change whenever the keyword changes, not only when `setData` gets new data. I update the `getItemId` comment to say so, and I extend the header comment and the `setData` javadoc to describe the filter. Listeners capture the device and camera when the row is bound, so a tap still reports the object whose row was bound.

A test should pin several behaviours. With no keyword, the rows are the same as today. A match through a camera name keeps all of that device's rows, including both halves of a channel-0 split, and keeps them adjacent. Matching ignores case and surrounding spaces. Whitespace-only input counts as no filter. A host device that does not match is dropped. The span covers exactly the matched characters, and every occurrence is covered.

@@ -5,7 +5,9 @@
  * a no-camera placeholder. It also sets the title, warning, offline, shared-by, settings and
  * alarm-host views. The package's click listeners hold this adapter and report through its
  * callback field. cameraInfos and userInfo are shared state: countCameras rescans the former, and
- * the latter decides the warning icon and the settings entry.
+ * the latter decides the warning icon and the settings entry. An optional filter keyword keeps
+ * only devices whose name, serial or camera names contain it, ignoring case, and the matched text
+ * is coloured in the row title.
  */
 package com.welrivik.xdenvision.cameralist;
 
@@ -50,6 +52,16 @@
      * When non-null, setData adds it as the first row, ahead of every device row.
      */
     private DeviceInfoEx hostDevice;
+    /**
+     * Device list from the most recent setData, kept as the passed reference so that a new filter
+     * keyword can rebuild the rows without the caller passing the lists again.
+     */
+    private List<DeviceInfoEx> deviceInfos = null;
+    /**
+     * Trimmed search text, or null when no filter is set. Filtering keeps or drops whole devices,
+     * so both rows of a split device always appear together.
+     */
+    private String filterKeyword = null;
     /**
      * Camera list from the most recent setData, kept as the passed reference; findCamerasBySerial
      * and countCameras scan it on each call.
@@ -117,17 +129,25 @@
     /**
      * Does not notify the list; callers must call notifyDataSetChanged afterwards. A null device
      * list leaves no rows. Example: a non-"VIS" device with channels 2, 0, 1 gives two rows, [0]
-     * then [1, 2], and a device with no cameras still gets a row with an empty list.
+     * then [1, 2], and a device with no cameras still gets a row with an empty list. When a filter
+     * keyword is set, devices (and the host device) that do not match it get no rows at all.
      */
     public final void setData(List<DeviceInfoEx> deviceInfoExList, List<CameraInfoEx> cameraInfoExList) {
+        this.deviceInfos = deviceInfoExList;
         this.cameraInfos = cameraInfoExList;
         this.items.clear();
         if (deviceInfoExList != null) {
-            if (this.hostDevice != null) {
+            if (this.hostDevice != null && matchesFilter(this.hostDevice)) {
                 this.items.add(new CameraListItem(this.hostDevice));
             }
 
             for (DeviceInfoEx device : deviceInfoExList) {
+                // Whole devices are skipped, never single cameras, so split rows stay paired and
+                // countCameras still agrees with what is shown.
+                if (!matchesFilter(device)) {
+                    continue;
+                }
+
                 // A fresh list per device, so sorting it and removing from it never changes
                 // cameraInfos.
                 List<CameraInfoEx> list = findCamerasBySerial(device.getDeviceSerial());
@@ -159,6 +179,72 @@
     }
 
     /**
+     * True when no filter is set, or when the device name, the device serial or the name of any
+     * of its cameras contains the keyword, ignoring case.
+     */
+    private boolean matchesFilter(DeviceInfoEx device) {
+        if (this.filterKeyword == null) {
+            return true;
+        }
+
+        if (containsKeyword(device.getName()) || containsKeyword(device.getDeviceSerial())) {
+            return true;
+        }
+
+        for (CameraInfoEx cam : findCamerasBySerial(device.getDeviceSerial())) {
+            if (containsKeyword(cam.getCameraName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfIgnoreCase(text, this.filterKeyword, 0) >= 0;
+    }
+
+    /**
+     * Position of keyword in text at or after from, ignoring case, or -1. Works on the original
+     * text so the returned index can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int len = keyword.length();
+        for (int i = from; i <= text.length() - len; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns text unchanged when there is no filter or no match; otherwise colours every
+     * occurrence of the keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (this.filterKeyword == null || text == null) {
+            return text;
+        }
+
+        int index = indexOfIgnoreCase(text, this.filterKeyword, 0);
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.tv_my_blue);
+        int len = this.filterKeyword.length();
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, this.filterKeyword, index + len);
+        }
+
+        return spannable;
+    }
+
+    /**
      * Counts from cameraInfos, not from the row's own list, and leaves out the split-off camera.
      * Example: getChannelNo() values 0, 1, 2 on a non-"VIS" device give 2.
      */
@@ -181,7 +267,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever setData reorders the rows.
+        // Ids are positions, so they change whenever setData reorders the rows or the filter
+        // keyword changes which rows are shown.
         return (long) position;
     }
 
@@ -305,15 +392,16 @@
             // Title choice: the device name when more than one camera is counted or the category
             // is "VIS", otherwise the single camera's name. Example: channels 0 and 1 count as 1,
             // so the channel-0 camera's name is shown.
+            // The chosen title has any filter keyword match coloured.
             if (countCameras(device) > 1 || "VIS".equals(device.getCategory())) {
                 name = device.getName();
-                viewHolder.deviceTitle.setText(name);
+                viewHolder.deviceTitle.setText(highlightKeyword(name));
             } else if (camera != null) {
                 name = camera.getCameraName();
-                viewHolder.deviceTitle.setText(name);
+                viewHolder.deviceTitle.setText(highlightKeyword(name));
             } else {
                 name = device.getName();
-                viewHolder.deviceTitle.setText(name);
+                viewHolder.deviceTitle.setText(highlightKeyword(name));
             }
 
             // warning icon: online device with an active alarm state, hidden for shared cameras and restricted users
@@ -640,6 +728,25 @@
     }
 
     /**
+     * Shows only devices whose name, serial or camera names contain keyword, ignoring case. A
+     * null, empty or blank keyword shows every device again. The rows are rebuilt from the lists
+     * of the most recent setData, and unlike setData this notifies the list itself.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.setData(this.deviceInfos, this.cameraInfos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when the list is not filtered.
+     */
+    public final String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    /**
      * Delegates to the CaptureManager instance fetched in the constructor.
      */
     public final void cancelImageTasks() {
